Saving a cache entry writes straight into the entry's own file. If the app is killed, the disk fills up or the write fails partway, the entry is left empty or cut short, and the earlier good content is already gone. A reader on another thread can also see a half-written file. For the friend lists this turns a valid cache into unparseable text.

Each save should replace an entry as one complete step. Readers should only ever see the old content or the new. A failed save should keep the previous content, and the caller should be able to tell whether the save succeeded.

Today `saveCache` opens a `FileOutputStream` on `new File(mDir, key)` and writes the bytes into it. Opening the stream without append truncates the file at once, so the old content is destroyed before a single new byte is written. If `write` throws, the exception is printed and swallowed. The key's file then holds whatever made it to disk: nothing at all, or a prefix of the new content. The caller gets no sign that anything went wrong, because the method returns `void`.

The entries that matter most are JSON text. "friendList" and "recentAt" are read by `getCache`, turned into a String, and handed to `deserializeFriends`. Two cases show the effect of a broken save. Suppose the file is truncated to empty. Then `getCache` returns a zero-length array rather than null, `new String` yields "", and `new JSONArray("")` throws, so `deserializeFriends` returns null. Suppose a cut-off write left `[{"user_id":5,"user_na`. Then parsing fails the same way and the friend list is lost, even though a complete list was on disk a moment before the save started. Under the new lines, `getCache` returns the last complete list in both situations, or null if no list was ever stored.

There is also a concurrency gap. The friend list task runs in the background while the friend list view saves recently mentioned friends. Both build their own `CacheManager` over the same directory. A `getCache` that runs while another thread is inside `saveCache` can read a file that is only half written. Nothing locks the file, and locking across separate instances would need shared state that `getInstance` deliberately does not keep.

I want the classic write-then-rename approach. The new bytes go into a temporary file, the file descriptor is synced so the data is on disk, and the temporary file is renamed over the key's file. On Linux, rename replaces the destination atomically. A reader that opens the key's file therefore gets either the old inode or the new one, never a mix. If anything before the rename fails, the key's file is untouched and the temporary file is deleted in a `finally` block.

The code itself suggests alternatives, and I reject them. Writing to a sibling file such as `key + ".tmp"` inside `mDir` would put temporary files in the same namespace as keys. A real key ending in ".tmp" could then collide with it, and a leftover would look like a cache entry. Keeping a backup copy of the old file and restoring it on failure still leaves the window in which readers see a partial file. So the temporary files go in a second private directory from `getDir`, kept out of the key namespace. Both directories come from the same `getApplicationContext().getDir` call under the app's data directory, so they share a filesystem and the rename is a real rename, not a copy.

Names for the temporary files come from `File.createTempFile` with a fixed prefix "save" and suffix ".tmp" inside that directory. I do not build the name from the key. Every concurrent save, even two saves of the same key from different instances, then gets its own file and no writer clobbers another's partial data. The last rename wins, which matches what the current code does for two sequential saves of the same key.

A process that dies between creating the temporary file and renaming it leaves an orphan behind. The `finally` cleanup never runs in that case, so the orphan stays in the temporary directory. I purge these in the constructor. Because `getInstance` builds a fresh instance on every call, the purge runs often enough. It must not delete a file that another instance is writing right now, so it only removes files whose `lastModified` is more than ten minutes old. A cache write of a friend list takes milliseconds, so the margin is generous. A timestamp in the future gives a negative age and the file is kept, which is the safe direction. `listFiles` can return null if the directory cannot be read, and then the purge simply does nothing.

`saveCache` now returns `boolean`: true once the rename succeeds, false when an `IOException` occurred or the rename failed. A failed rename is turned into an `IOException` with both paths in the message, so it is printed the same way other I/O failures are. Every existing call uses `saveCache` as a statement. That includes the task that stores "lastUpdate", the view that stores "recentAt" and the test that stores "[]". All of them compile unchanged and simply ignore the result. The return value only gives a caller the option of knowing.

One edge case is a null `value`. Today `write(null)` throws a `NullPointerException` after the key's file has already been created empty. With the new lines, the exception still propagates out of `saveCache`, but the temporary file is deleted in `finally` and the key's file keeps whatever it had before. I consider that strictly better and do not expect any caller to pass null.

`getCache` and `removeCache` need no logic change. Reading still copies the key's file in 4096-byte chunks until `read` returns -1. Removal still deletes the key's file. Only the `getCache` Javadoc gains a sentence: since files are only ever replaced by rename, what it reads is always one complete earlier save. The JSON helpers are untouched, so the stored format of the friend lists stays exactly as it is.

Several comments become incomplete or slightly wrong, and I mend them. The header note now says that saves go through a temporary file and a rename, and that a failed save leaves the earlier content. The `getInstance` comment speaks of one directory, but instances now resolve to the same two directories and each one clears stale temporary files. The `saveCache` Javadoc describes the one-step replacement and the meaning of the return value instead of only the missing append flag.

The sync call matters beyond process death. Without `getFD().sync()` before the rename, a power loss could persist the rename before the data blocks. That would leave a complete-looking but empty file, which is the very failure this change is meant to rule out. The sync costs a little latency on each save, but these entries are small and saved rarely.

A test should pin down several things. A successful save returns true and `getCache` returns exactly the saved bytes. A second save of the same key fully replaces the first, including when the new content is shorter. After a successful save, the temporary directory holds no files. A file placed in the temporary directory with `setLastModified` set an hour back disappears on the next `getInstance`. A freshly created one there survives. The existing assertions that "friendList" and "recentAt" read as null after removal must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores byte arrays as one file per key inside an app-private directory. It also converts friend
  * arrays to and from JSON text so they can be cached; FriendListView saves recently mentioned
- * friends this way. I/O errors are printed and swallowed, so a failed read looks the same as a
- * missing entry.
+ * friends this way. Each save goes through a temporary file and a rename, so an entry is always
+ * one complete save. I/O errors are printed and swallowed, so a failed read looks the same as a
+ * missing entry, and a failed save leaves the earlier content in place.
  */
 package com.meltavex.mobile.rmsdk.component.share.utils;
 
@@ -24,22 +25,40 @@
  * 分享组件的本地缓存：每个键一个私有文件
  */
 public class CacheManager {
+    /**
+     * Holds files being written, kept apart from the cache directory so that they never share a
+     * name with a key.
+     */
+    private static final String TEMP_DIR_NAME = "renren_share_cache_tmp";
+
+    /**
+     * A temporary file older than this belongs to a write that never finished, such as one cut off
+     * when the process was killed.
+     */
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
+
     private final File mDir;
+    private final File mTempDir;
 
     private CacheManager(Context context) {
-        mDir = context.getApplicationContext().getDir("renren_share_cache", Context.MODE_PRIVATE);
+        Context app = context.getApplicationContext();
+        mDir = app.getDir("renren_share_cache", Context.MODE_PRIVATE);
+        mTempDir = app.getDir(TEMP_DIR_NAME, Context.MODE_PRIVATE);
+        purgeStaleTempFiles();
     }
 
     /**
-     * Builds a new instance on every call; all instances resolve to the same directory, so no
-     * cached data depends on which instance is used.
+     * Builds a new instance on every call; all instances resolve to the same directories, so no
+     * cached data depends on which instance is used. Each new instance deletes temporary files
+     * left behind by writes that never finished.
      */
     public static CacheManager getInstance(Context context) {
         return new CacheManager(context);
     }
 
     /**
-     * Returns the whole file content, or null when the key has no file or reading fails.
+     * Returns the whole file content, or null when the key has no file or reading fails. Because
+     * saves replace the file in one rename, the content is always one complete earlier save.
      */
     public byte[] getCache(String key) {
         File file = new File(mDir, key);
@@ -68,23 +87,58 @@
     }
 
     /**
-     * Replaces any earlier content for the key, because the stream opens without append.
+     * Replaces any earlier content for the key in one step: the bytes go to a temporary file that
+     * is synced to disk and then renamed over the key's file, so a reader sees either the old
+     * content or the new, never a partial write. When writing fails the earlier content stays.
+     *
+     * @return true when the new content is stored, false when the save failed
      */
-    public void saveCache(String key, byte[] value) {
+    public boolean saveCache(String key, byte[] value) {
+        File target = new File(mDir, key);
+        File temp = null;
         try {
-            FileOutputStream out = new FileOutputStream(new File(mDir, key));
+            temp = File.createTempFile("save", ".tmp", mTempDir);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(value);
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+            temp = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
     public void removeCache(String key) {
         new File(mDir, key).delete();
+    }
+
+    /**
+     * Deletes temporary files that a killed process left behind. Only old files go, so a write
+     * still running in another instance keeps its file.
+     */
+    private void purgeStaleTempFiles() {
+        File[] files = mTempDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (now - file.lastModified() > STALE_TEMP_AGE_MS) {
+                file.delete();
+            }
+        }
     }
 
     /**
